A camera config built through the nested builder can lack an option its consumer cannot work without, and nothing says so at build time. The wrapper comes back looking fine, and the gap shows only later, when someone queries that option far from where the config was put together.

Let callers tell the builder which options the result must contain, and have building fail with an IllegalStateException listing every absent one. Callers should also be able to ask an existing wrapper which of a group of options it lacks. Builders with no stated requirements must behave as they do today.

The builder today has one job: hold a bundle and turn it into a wrapper. Its build() is a single expression that applies t.L to the bundle and passes the result to the CameraConfigWrapper constructor. Nothing between those two steps looks at which options ended up in there. As the header comment says, fromConfig fills a new builder by visiting a source config, so the content of the result depends on whatever that source happened to carry.

That leaves a gap for code that depends on a particular option. If the source lacks it, build() still returns a wrapper, and the absence becomes visible only when somebody asks for the option. The wrapper does have a presence query, g(), which hands itself and the option to CameraOptionsHelper.containsOption. But each caller has to remember to use it, one option at a time, after the build. The place that knows what is needed is usually the place that assembles the config, so I want the requirement stated there and checked there.

I split this into two parts. The wrapper gets missingOptions(), which takes a collection of options and returns the ones for which g() answers false. The builder gets requireOption(), which remembers an option and returns the builder so that calls can be chained. build() then creates the wrapper as it does now, asks it for the missing ones among the remembered options, and either returns it or throws. Keeping the query on the wrapper means that someone who receives a finished wrapper can ask the same question without going through a builder.

One alternative is to check inside requireOption() itself, against the bundle as it stands at that moment. That would make the order of calls matter: an option required first and filled in later would be rejected although the final config is complete. The builder field is public, so its content can change up to the moment of building. Checking in build() avoids the ordering trap. Another alternative is to query the bundle directly before wrapping it, but I prefer to ask the finished wrapper, because its g() is the very answer later users of that wrapper receive.

Take a source that carries options A and B, with a consumer that needs A and C. Under the present lines build() returns a wrapper, and g(C) on it is false; the caller learns nothing unless it asks. Under the new lines, with A and C both required, missingOptions() skips A because g(A) is true and collects C because g(C) is false. The set is not empty, so build() throws an IllegalStateException whose message starts with "Camera config lacks required options: " and ends with a bracketed list holding the text form of C.

Now take the same source with no requirement stated. The remembered set is empty, the loop in missingOptions() has nothing to visit, the returned set is empty, and build() hands back the wrapper made from t.L of the bundle, exactly the object it would construct today. That is why existing callers are safe: the new failure can only reach someone who has called requireOption(). The signature of build() stays the same too, and since IllegalStateException is unchecked, no caller needs a new catch clause or throws declaration.

I collect all the missing options before failing and do not stop at the first. If three are absent, one exception names three, and whoever assembles the config can fix them in one go. A LinkedHashSet on both sides keeps the message in the order in which the requirements were stated and means that requiring the same option twice does not list it twice, provided the two option objects are equal. How readable each entry is depends on the string form of k.a, which still has to be checked; the structure of the message does not depend on it.

Requirements belong to the builder and not to the config. They are not options, so I do not write them into the bundle, and the resulting wrapper does not carry them. A builder created through fromConfig therefore starts with none, even when its source came from a builder that had some. That could surprise someone who rebuilds a config and expects the rules to travel along, so I state it in the comment on the new field. A builder whose build() has failed stays usable: the set of requirements and the bundle field are both left in place, so the missing option can be supplied and build() called again.

On types, the file uses k.a without type arguments throughout, and I follow that. The parameter of missingOptions() is a collection of anything that extends k.a, so a list with a more specific element type can be passed without a cast. Presence is all that is checked; an option that is present with an unsuitable value, or at an unexpected priority, counts as present. The header comment describes build() as plain wrapping, so it needs a sentence on the new condition.

Tests should pin down five things: a build with no requirements succeeds on an empty builder; a build whose required options are all present returns a wrapper; a build lacking two of three required options throws and mentions both, in the order stated; requiring an option before it is filled in still succeeds; and missingOptions() on an existing wrapper returns an empty set when everything asked for is there. The first one guards current callers and matters most to me.

@@ -2,7 +2,9 @@
  * Wraps a camera config and answers each option query (lookup, presence, priority, priority sets,
  * listing) by passing itself to CameraOptionsHelper, while e() hands back the wrapped config. The
  * nested builder's fromConfig visits a source config with an OptionCopier bound to a new builder,
- * and build() wraps t.L applied to that builder in a new wrapper.
+ * and build() wraps t.L applied to that builder in a new wrapper. Options named through the
+ * builder's requireOption() must be present in that wrapper, otherwise build() fails and lists the
+ * absent ones; missingOptions() answers the same question for a wrapper that already exists.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.camera.core.impl.t;
 import androidx.camera.core.impl.v;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CameraConfigWrapper implements v {
@@ -34,6 +38,20 @@
    @Override
    public final boolean g(k.a option) {
       return CameraOptionsHelper.containsOption(this, option);
+   }
+
+   /**
+    * Returns those of the given options that are not present in this config, in the order in which
+    * they are given. An empty set means that all of them are present.
+    */
+   public final Set<k.a> missingOptions(Collection<? extends k.a> options) {
+      Set<k.a> missing = new LinkedHashSet<>();
+      for (k.a option : options) {
+         if (!this.g(option)) {
+            missing.add(option);
+         }
+      }
+      return missing;
    }
 
    @Override
@@ -75,6 +93,13 @@
        */
       public final s builder = s.M();
 
+      /**
+       * Options that build() insists on, in the order in which they were required. They belong to
+       * this builder only: they are not stored in the config, so a builder made by fromConfig
+       * starts with none.
+       */
+      private final Set<k.a> requiredOptions = new LinkedHashSet<>();
+
       public static CameraConfigWrapper.CameraConfigBuilder fromConfig(k config) {
          CameraConfigWrapper.CameraConfigBuilder configBuilder = new CameraConfigWrapper.CameraConfigBuilder();
          // The copier is given both the target builder and the source config being visited.
@@ -82,8 +107,28 @@
          return configBuilder;
       }
 
+      /**
+       * Makes build() fail unless the given option is present by then. The option may still be
+       * absent when this is called; only the state at build time counts.
+       */
+      public final CameraConfigWrapper.CameraConfigBuilder requireOption(k.a option) {
+         this.requiredOptions.add(option);
+         return this;
+      }
+
+      /**
+       * Wraps the options collected so far in a new wrapper.
+       *
+       * @throws IllegalStateException if an option named through requireOption() is absent
+       */
       public final CameraConfigWrapper build() {
-         return new CameraConfigWrapper(t.L(this.builder));
+         CameraConfigWrapper wrapper = new CameraConfigWrapper(t.L(this.builder));
+         // The finished wrapper is asked, so the answer is the one its users would get.
+         Set<k.a> missing = wrapper.missingOptions(this.requiredOptions);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Camera config lacks required options: " + missing);
+         }
+         return wrapper;
       }
 
       @Override
